Choosing a drawer entry or the toolbar's home item for the screen already open navigates there again, so identical screens can pile up and the back button seems stuck. The drawer's book selection entry is worse when no book id is set: it closes the drawer, highlights itself and opens nothing, with no explanation. Choosing the current screen should leave that screen undisturbed, with the drawer closing and its entry highlighted as usual. Book selection without a book id should close the drawer, show a short message saying why, and leave both highlight and current screen alone. Everything else should keep working as it does.

Both handlers act before they know whether the tap leads anywhere. onMenuItemClick calls beforeBackNavigation as its first statement and only then reads the title. onNavigationItemSelected calls beforeBackNavigation, closes the drawer, marks the item checked, and only after that works out what the item means. Neither asks what is on screen, so every recognised navigation item, except book selection without a book id, ends in a plain navController.navigate call with a destination id.

With the navigation library's defaults, navigating to a destination that is already on top adds another entry to the back stack. Suppose the user is on id_sysInfo and taps menu_sysinfo. Today beforeBackNavigation runs, the drawer closes, the item is checked and navigate(R.id.id_sysInfo) adds a second copy, so the next press of back probably lands on a screen that looks the same. With the new lines the destination is found to be the current one, beforeBackNavigation and navigate are both skipped, and the drawer simply closes with the item checked.

The book entry has a different fault with the same root. With bookId at 0, tapping menu_selectbook currently runs beforeBackNavigation, closes the drawer, calls setCheckedItem and then fails the bookId test without any feedback. The drawer now highlights a screen that the user is not on. In the new flow the same tap closes the drawer, shows a toast saying that no book is set, and returns before beforeBackNavigation or setCheckedItem is reached. Because the handler returns false, the navigation view does not move the highlight by itself either, so the earlier mark survives. With any other bookId, say 12, the entry opens id_selectBook as before, unless that screen is already showing.

The way to get there is to separate deciding from acting. I turn the if chain into a small lookup that maps a drawer item id to a destination id, and let the handler make its decisions on that result in one place. Adding a current-screen check to each branch instead would repeat it six times, and it would still come too late, since the preparation and the highlight happen above the chain. I keep the if form, not a switch, because resource ids are not guaranteed to be compile-time constants under newer Android build tooling.

For knowing what is on screen, I ask navController for its current destination and do not remember the last one chosen in a field. MainActivity creates separate MainMenuListener instances for the drawer, the toolbar and the login dialog, so a field in one would know nothing about taps handled by another. It would also go stale as soon as the user pressed back. The current destination can be null before a graph is set, and I treat that as not showing, which leads to the ordinary navigation path. Launching with single-top options is another possibility, but it would only deal with the duplicate entry: beforeBackNavigation would still run, and the destination could still be refreshed.

Skipping beforeBackNavigation when the user stays put is deliberate. Judging by its name it prepares for leaving a screen, probably by stopping or tidying something, and doing that to a screen which remains open would disturb it. Its body still has to be checked for anything that should happen on every tap. The screen test must run before that call, in case the call itself changes the stack. For real navigation the drawer keeps today's order: preparation, closing, highlight, navigate.

On the toolbar only the home title gets the early return, and only when id_home is current. The buy and exit items still go through beforeBackNavigation and then do what they do now, and so does a title that the switch does not list. In the drawer, an item the lookup does not know yields 0, which is never a real destination. Such an item still triggers the preparation, the closing and the highlight without navigating, exactly as falling off the end of the chain does today. Both handlers go on returning false.

One assumption deserves a check: the id_ values passed to navigate are probably destination ids and not action ids. If one were an action id, the comparison would never match and that item would behave as it does now, so the risk is a missing improvement and not a broken entry. The file's opening comment also says that the handlers always call beforeBackNavigation first, which stops being true, so it has to describe the new rule.

Tests should pin the back stack and the highlight. Choosing menu_sysinfo twice should leave one id_sysInfo entry on top, and choosing home while on home should not add one. With bookId at 0, menu_selectbook should keep the current destination and the previously checked item and show the toast; with a nonzero bookId it should reach id_selectBook. PurchaseTest calls onWechatAuth directly with a cancel and an OK code, and that method needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Serves as the main activity's listener for toolbar menu clicks, drawer navigation selections and
- * WeChat authorisation results. The menu and drawer handlers each call beforeBackNavigation first
- * and then navigate through the activity's navController. The toolbar's buy item is the exception:
- * it opens a BeforeMainDialog instead of navigating.
+ * WeChat authorisation results. To move to another screen, the menu and drawer handlers call
+ * beforeBackNavigation first and then navigate through the activity's navController. Choosing the
+ * screen that is already showing, or book selection without a book id, leaves the current screen
+ * undisturbed. The toolbar's buy item opens a BeforeMainDialog instead of navigating.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.navigation.NavigationView;
 import app.wechat.WechatAuthListener;
@@ -28,6 +30,12 @@
         this.activity = activity;
     }
 
+    // The navController is asked each time, because the back button also changes the screen.
+    private boolean isShowing(int destination) {
+        NavDestination current = activity.navController.getCurrentDestination();
+        return current != null && current.getId() == destination;
+    }
+
     @Override
     public void onWechatAuth(OAuthErrCode code, String s99) {
         // On a successful authorisation, the returned string is passed to findWechatPay with the
@@ -42,8 +50,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        String str = item.getTitle().toString();
+        // Choosing home while it is already showing must neither disturb it nor stack a second copy.
+        if (str.equals("首页") && isShowing(R.id.id_home)) {
+            return false;
+        }
         activity.beforeBackNavigation();
-        String str = item.getTitle().toString();
         // Items are matched by their displayed title, so renaming a menu title breaks its action.
         // Titles not listed do nothing, and false is returned in every case.
         switch (str) {
@@ -62,27 +74,41 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        activity.beforeBackNavigation();
+        int destination = drawerDestination(item.getItemId());
+        // The drawer only reaches the book selection screen once a book id is set. With bookId 0
+        // the user is told so, and the previously checked item stays checked.
+        if (destination == R.id.id_selectBook && MainApp.adManager.bookId == 0) {
+            activity.drawerLayout.closeDrawers();
+            Toast.makeText(activity, "尚未设定课本，无法打开选书页面。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean leaving = !isShowing(destination);
+        if (leaving) {
+            activity.beforeBackNavigation();
+        }
         activity.drawerLayout.closeDrawers();
         activity.navigationView.setCheckedItem(item);
-        int itemId = item.getItemId();
-        if (itemId == R.id.menu_sysinfo) {
-            activity.navController.navigate(R.id.id_sysInfo);
-        } else if (itemId == R.id.menu_productinfo) {
-            activity.navController.navigate(R.id.id_productInfo);
-        } else if (itemId == R.id.menu_selectbook) {
-            // The drawer only reaches the book selection screen once a book id is set. With bookId
-            // 0 this item just closes the drawer and marks itself checked.
-            if (MainApp.adManager.bookId != 0) {
-                activity.navController.navigate(R.id.id_selectBook);
-            }
-        } else if (itemId == R.id.menu_activateuse) {
-            activity.navController.navigate(R.id.id_goBuy);
-        } else if (itemId == R.id.menu_market) {
-            activity.navController.navigate(R.id.id_AppMarket);
-        } else if (itemId == R.id.menu_contactus) {
-            activity.navController.navigate(R.id.id_contactus);
+        if (leaving && destination != 0) {
+            activity.navController.navigate(destination);
         }
         return false;
     }
+
+    // Returns the screen that a drawer item opens, or 0 for an item that opens none.
+    private static int drawerDestination(int itemId) {
+        if (itemId == R.id.menu_sysinfo) {
+            return R.id.id_sysInfo;
+        } else if (itemId == R.id.menu_productinfo) {
+            return R.id.id_productInfo;
+        } else if (itemId == R.id.menu_selectbook) {
+            return R.id.id_selectBook;
+        } else if (itemId == R.id.menu_activateuse) {
+            return R.id.id_goBuy;
+        } else if (itemId == R.id.menu_market) {
+            return R.id.id_AppMarket;
+        } else if (itemId == R.id.menu_contactus) {
+            return R.id.id_contactus;
+        }
+        return 0;
+    }
 }
